The lasso overlay stores a point for every drag callback, however little the finger has moved, so a slow trace hands its listener a long list of nearly identical points. Screens that use the overlay should be able to set a minimum distance between traced points. The outline must still reach the spot where the finger lifts, and overlays that set nothing must behave as they do today.

Today `onDrag` calls `lineTo` and appends a copy of `pointCurrent` to `pathArray` on every call, with no look at how far the finger has moved. The length of the list given to `lassoComplete` therefore depends on how many callbacks arrive, not on the shape drawn. A listener that tests map stops against the polygon, which is probably what the route stops renderer does, pays for every one of those points on each test.

I am adding a public `minPointSpacing` in pixels, with a default of 0. `onDrag` compares the new position with the last entry in `pathArray` and leaves it out when the distance is strictly below the spacing. No distance is below 0, so the default keeps every point, repeated positions included. Thinning the list in `onDragEnd` is the other option, but then the drawn path and the reported points would differ unless the path were rebuilt as well. Filtering in `onDrag` keeps the two in step, because one helper adds to both.

Filtering alone would lose the end of the trace, since `onDragEnd` receives no point. I therefore remember the latest position that was left out in `skippedPoint` and add it before the path closes. Take a spacing of 10 and a list that already holds (100,100), then drags to (103,104), (106,108) and (108,110). The present code reports all four points. With the spacing set, (103,104) is 5 away and is left out, and (106,108) is exactly 10 away and is kept. (108,110) is under 3 away from that, so it waits and is added at the end, which gives three points. The last two points can thus be closer together than the spacing, which I accept in exchange for an outline that ends where the finger lifts.

The remembered point must not leak into another lasso. Recording any point resets it, and so does `onDragStart`, which covers a drag that never delivered its end. If the overlay is cleared in the middle of a drag, `pathArray` is empty, so `onDragEnd` adds nothing to it, and a further `onDrag` has no previous point to compare with and is recorded. A null `pointCurrent` still throws before anything is stored. While a position is waiting, the drawn line stays behind the finger by less than the spacing, so there is no need to invalidate for it. The class comment says that each `onDrag` adds a point, so it has to change too.

Tests should pin down that the default reports every position, duplicates included, and that the example above yields (100,100), (106,108), (108,110). They should also check that a position exactly at the spacing is kept, that a new drag never ends with a point from the previous one, and that clearing during a drag followed directly by its end reports an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand lasso from the drag gestures that a BeansGestureDetector delivers, and reports
  * the traced points to a listener. onDragStart resets the path and the point list and calls
- * lassoStart. Each onDrag adds a line segment and a copied point, and onDragEnd closes the path
+ * lassoStart. Each onDrag at least minPointSpacing away from the last kept point adds a line segment
+ * and a copied point. onDragEnd adds the final position if it was left out, then closes the path
  * and passes the ordered points to lassoComplete. mPath and pathArray are shared state that each
  * new drag rebuilds. clearOverlay empties both and sets a one-shot flag that changes the paint for
  * the next onDraw.
@@ -34,6 +35,16 @@
      * Set by clearOverlay and reset inside the next onDraw, so only one frame uses the blue paint.
      */
     var clearCanvas = false
+
+    /**
+     * Smallest distance in pixels between a kept point and the next one. Closer drag positions are
+     * left out of both the outline and pathArray, except for the position where the drag ends.
+     * The default of 0 keeps every position.
+     */
+    var minPointSpacing = 0f
+
+    // latest drag position that was left out, null once a newer point has been kept
+    private var skippedPoint: Point? = null
 
     // constructors for the view
     constructor(context: Context) : super(context) {}
@@ -121,13 +132,33 @@
     override fun onActionEnd() {}
     override fun onDrag(pointPrev: Point?, pointCurrent: Point?) {
         // A null pointCurrent throws here, before anything is added to pathArray.
-        mPath.lineTo(pointCurrent!!.x.toFloat(), pointCurrent.y.toFloat())
-        // Copies the point, so the stored list does not alias the object the detector passed in.
-        pathArray.add(Point(pointCurrent))
+        if (isTooClose(pointCurrent!!)) {
+            skippedPoint = Point(pointCurrent)
+            return
+        }
+        addLassoPoint(pointCurrent)
         invalidate() // triggers a redraw
     }
 
+    private fun isTooClose(point: Point): Boolean {
+        val last = pathArray.lastOrNull() ?: return false
+        val distance = Math.hypot((point.x - last.x).toDouble(), (point.y - last.y).toDouble())
+        return distance < minPointSpacing
+    }
+
+    private fun addLassoPoint(point: Point) {
+        mPath.lineTo(point.x.toFloat(), point.y.toFloat())
+        // Copies the point, so the stored list does not alias the object the detector passed in.
+        pathArray.add(Point(point))
+        skippedPoint = null
+    }
+
     override fun onDragEnd() {
+        // The outline has to reach the final position. An empty list means that the overlay was
+        // cleared during the drag, so there is no outline left to finish.
+        if (pathArray.isNotEmpty()) {
+            skippedPoint?.let { addLassoPoint(it) }
+        }
         // Closing adds a segment back to the start. For drags through A, B and C the outline is
         // A-B-C-A, while pathArray holds only [A, B, C].
         mPath.close()
@@ -136,6 +167,7 @@
     }
 
     override fun onDragStart(startPoint: Point?) {
+        skippedPoint = null
         // The listener is notified before the previous path and points are discarded.
         lassoListener?.lassoStart()
         mPath = Path()
